The definition list's adapter handles its highlight only as a row number. Code that has a definition entry must work out its index before highlighting it, and nothing tells a caller which entry is highlighted now. Let callers read the highlighted entry, getting null when there is none, and highlight a given entry directly. An entry not in the list should clear the highlight and be reported as not found.

The adapter already owns the selection, but it exposes it in one direction and one form. setSelectedPosition stores an index and calls notifyDataSetChanged, and the header comment tells callers to look an entry up with getItem and to move the highlight with setSelectedPosition. The stored index is never handed back through that pair. DefinitionPopup works within this: it calls setSelectedPosition with a position and then getItem with the same position to obtain the entry for its listener. Code that starts from an entry, or that asks later which one is highlighted, has to keep its own index beside the adapter's.

I want two methods phrased in terms of KeyVal, next to setSelectedPosition. A bare getter for the index would be smaller, but each caller would then have to repeat the range check before getItem, because the selection may lawfully point at no row while List.get throws for such a position. Returning the entry or null puts that check in one place. For the other direction I look the entry up with List.indexOf and pass the result to setSelectedPosition, so there is still a single path that changes the index and triggers the redraw.

The case that needs a decision is an entry that is absent from the list. Leaving the old highlight would show a definition the caller has just said is not the current one, so I clear it: indexOf gives -1, which matches no row, and the method returns false so the caller can react. A null list takes the same route with RecyclerView.NO_POSITION, which is also -1. If equal entries occur twice, the first is highlighted. Matching follows KeyVal's equals; if that class does not define one, only the same instance matches, which suits entries taken from this list but still has to be checked before anyone passes a freshly built one.

Take a list of three entries A, B and C with the selection at 1. Today a caller who wants to highlight C must find index 2 and pass it to setSelectedPosition; with the new method it passes C, the index becomes 2, the result is true, and asking for the highlighted entry yields C. Passing an entry D that is not there sets the index to -1, returns false, and the highlighted entry is then null, whereas getItem(-1) throws IndexOutOfBoundsException.

The existing methods keep their signatures and bodies, so the popup's calls behave as before. The header comment does have to change, since it names the only ways to look up and move the selection. A test should pin down the present entry, the absent one, a selection equal to the list size, which must read as null, and a null list. It should also check that highlighting by entry notifies observers exactly as highlighting by position does.

@@ -2,8 +2,8 @@
  * Binds a list of KeyVal choices to TextView rows built in code, each showing the entry's key,
  * with the row at selectedPosition drawn in SELECTED_COLOR and all others in white. A tap goes to
  * the listener with the holder's current adapter position. The adapter never moves the selection
- * by itself: the caller looks the entry up with getItem and moves the highlight with
- * setSelectedPosition.
+ * by itself: the caller looks the entry up with getItem or getSelectedItem and moves the highlight
+ * with setSelectedPosition or setSelectedItem.
  */
 package la.xinghui.hailuo.videoplayer.player;
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Returns the highlighted entry, or null when selectedPosition matches no row.
+     */
+    public KeyVal getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first entry equal to item. An entry that is not in the list
+     * clears the highlight, so that no row is shown as selected by mistake.
+     *
+     * @return true if the entry was found and is now highlighted
+     */
+    public boolean setSelectedItem(KeyVal item) {
+        // indexOf gives -1 for a missing entry, the same value as NO_POSITION.
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException for a position outside the list.
      */
     public KeyVal getItem(int position) {
